The work animations are merged into the player's movement animations file by file, and a file is skipped whole if its first animation name is already in the player's set. So a work file with one name taken never adds the rest of its animations. A work animation also silently replaces any player animation with the same name, which can break normal movement. Each missing work animation should be added on its own, the player's own animations should never be overwritten, and every animation left out because of a name clash should be reported once per reload.

Right now `ensureInjected` looks up the baked player movement object `target` and walks `WorkAnims.FILES`. For each source file it takes an iterator over the source's key set, checks only the first key against `target.animations()`, and skips the whole file if that key is present. Otherwise it calls `putAll` on the target's live map, which writes every source entry and replaces any entry of the same name. The existing comment states this openly: a source animation wins over a target one of the same name.

Two problems come from this. First, the presence check is all or nothing and depends on the iteration order of the source map. If a work file's first animation shares a name with something already in the target, the file's other animations are never added, even though nothing blocks them. Second, when the first name is free, `putAll` goes ahead and overwrites any later name that collides. That is the worse direction, because it can swap out one of the player's own movement animations for a work animation with no message at all. Both problems have the same cause: the file is treated as the unit, when the unit that matters is a single animation name.

So I am moving the decision down to each entry. Inside the existing `try`, I iterate `src.animations().entrySet()`. If `live.containsKey(name)` is true, the entry is skipped and recorded as a clash. Otherwise it goes in with `live.put` and `injected` grows by one. `injected` then counts animations that were really added, not the size of the source map. The `Iterator` import is no longer needed, so it goes. I need `ArrayList`, `HashSet`, `List` and `Set` for two local collections. `added` holds the names this pass wrote. `clashes` holds the skipped names for the report.

I keep `added` so the warning can tell the two kinds of clash apart. One kind is a name the player file already owned. The other is a name that an earlier work file in the same pass already claimed. The second kind is tagged with the file that lost, which is the file that needs renaming. Between work files the first one in `WorkAnims.FILES` now wins. Under `putAll` the last one won. That is the price of the rule that an existing entry is never replaced, and I think it is the right one. Letting later work files override earlier ones while protecting the player's entries would need two rules instead of one, and the order of `FILES` is a weak thing to lean on for priority anyway.

I considered keeping `putAll` and doing a before-and-after diff. That still overwrites first and only reports afterwards, so it does not fix the clobbering. Copying the source map, removing the taken keys, then calling `putAll` would work, but it allocates a map per file and makes the clash report awkward. A plain entry loop is the most direct shape.

Failure handling keeps its shape. A `RuntimeException` from `put`, for example when the live map is unmodifiable, is still caught by the same block. That block sets `failedTarget`, logs the single warning guarded by `warnedFailed`, and returns without marking the target done. As with `putAll` before, a failure partway through a file can leave some entries already written. The identity markers keep working as they do. The target is still marked done after the loop even if nothing was added, and I reword that comment to say "every name was already taken" instead of "already present". After the loop, if `clashes` is not empty, one warning lists the count and the names. Since `doneTarget` stops further passes on the same baked object, this warning appears at most once per target object, which means once per reload. That matches "reported once per reload" without a new static flag. I also extend the header comment so it states the no-overwrite rule.

An example. Say the target holds `idle` and `walk`, and file A has `dig`, `chop` and `walk` in that order. Under the present lines, `dig` is absent, so `putAll` runs, `walk` is replaced by A's version, and `injected` is 3. Under the new lines, `dig` and `chop` are added, the player's `walk` survives, `injected` is 2, and the warning lists `walk`. Now add file B with `dig` and `carry`, coming after A. Today B's first key `dig` is present, so `carry` is lost without a word. With the change, `carry` is added, and `dig` shows up in the warning tagged as repeated in B. The info line reports 3 in total.

One corner case to check: a source file that is itself the target, or that shares its map. Every key is then already present, so the loop only records clashes and never calls `put` on the map it is iterating. No concurrent modification can happen. The caller just calls `ensureInjected()` every tick and reads nothing back, so the changed counting and logging do not affect it.

A test should pin down five things. A target entry with the same name as a source entry keeps its original object. A file whose first name collides still adds its other names. Between two work files that share a name, the earlier file's animation ends up in the target. The `injected` count and the clash list match the example above. A second call on the same target object should add nothing and log nothing.

@@ -3,15 +3,20 @@
  * fixed player movement resource in GeckoLib's baked cache. ensureInjected can be called every
  * tick: two static identity markers record the last target object that was finished or that
  * failed, so calls return at once until a reload bakes a new target object. A failure to read the
- * cache or to write into the target ends the pass, with at most one warning logged.
+ * cache or to write into the target ends the pass, with at most one warning logged. Animations are
+ * added one by one and a name the target already holds keeps its existing entry; every skipped name
+ * is reported in one warning per target object.
  */
 package com.evsatec.client.guildworks;
 
 import com.evsatec.EvsaTec;
 import com.evsatec.guildworks.WorkAnims;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,20 +55,27 @@
         if (target == null || target == doneTarget || target == failedTarget) return;
 
         int injected = 0;
+        // Names written by this pass, to tell a clash with another work file from one with the player.
+        final Set<String> added = new HashSet<>();
+        final List<String> clashes = new ArrayList<>();
         for (ResourceLocation file : WorkAnims.FILES) {
             final BakedAnimations src = all.get(file);
             if (src == null || src.animations().isEmpty()) continue;
 
-            // Skip files whose first animation is already present in the target.
-            Iterator<String> it = src.animations().keySet().iterator();
-            if (it.hasNext() && target.animations().containsKey(it.next())) continue;
-
             try {
                 Map<String, Animation> live = target.animations();
-                // putAll writes straight into the target's map and replaces same-named entries, so
-                // a source animation wins over a target one of the same name.
-                live.putAll(src.animations());
-                injected += src.animations().size();
+                // Each animation is added on its own, so a file whose first name is already taken
+                // still contributes the rest. An entry already in the target is never replaced.
+                for (Map.Entry<String, Animation> entry : src.animations().entrySet()) {
+                    final String name = entry.getKey();
+                    if (live.containsKey(name)) {
+                        clashes.add(added.contains(name) ? name + " (repetida en " + file + ")" : name);
+                        continue;
+                    }
+                    live.put(name, entry.getValue());
+                    added.add(name);
+                    injected++;
+                }
             } catch (RuntimeException e) {
                 failedTarget = target;
                 if (!warnedFailed) {
@@ -75,10 +87,14 @@
             }
         }
         // Marked done even when nothing was added, for example when every source was missing or
-        // already present.
+        // every name was already taken.
         doneTarget = target;
         if (injected > 0) {
             EvsaTec.LOGGER.info("[DB Galaxy] Gremio: {} animaciones de trabajo agregadas a las del jugador", injected);
         }
+        if (!clashes.isEmpty()) {
+            EvsaTec.LOGGER.warn("[DB Galaxy] Gremio: {} animaciones de trabajo omitidas porque el nombre ya existe: {}",
+                    clashes.size(), String.join(", ", clashes));
+        }
     }
 }
